The answer card numbers every question and colours it by judgment, but nothing on it says which question the user is on. In a long set they must remember the number and scroll to find it. Let a caller opening the card say, by zero-based position, which question is current. That cell should stand out without losing its judgment colours, be reported as selected to accessibility services, and be scrolled into view. A position outside the list should mark nothing and still open the card. Opening the card without a position must look exactly as it does today.

The card has one way to open, and it takes no arguments: it tells the adapter that everything changed and shows the dialog. When a cell is bound, its text comes from its layout position plus one, and its look then follows from the judgment. Nothing in that path knows where the user is in the set, so the card cannot point at it. The need comes from missing input, not from a faulty calculation.

The calling side already has the information. ChapterAnswerActivity indexes the card's list with a zero-based newPosition, and positions in the adapter are zero-based as well, so I can accept that number as it is. I want it to arrive with the act of opening. A separate setter would also work, but its value would outlive the showing it was meant for, and a caller who forgot to update it would get a mark on the wrong question. Taking it as an argument to show ties the mark to one opening.

The existing no-argument show has to stay, since the activity calls it. It will hand RecyclerView.NO_POSITION, which is -1, to the new form. No layout position of a bound cell equals that, so no cell is marked and no scroll is requested. It also means that opening with a position and later without one clears the old mark, because the field is overwritten before notifyDataSetChanged causes the cells to be bound again.

For the mark itself, colour is the tempting choice and the wrong one. The circle and the text colour already tell the user about judgment, and a fourth colour would hide whether the current question was right, wrong or unanswered. A bold typeface is possible, but unmarked cells would then need resetting to some typeface, which could override whatever the item layout sets. An underline is one bit in the paint flags, so I can switch it on or off and leave the other flags alone. I also set the view's selected state, so that a screen reader has something to announce. The circle backgrounds are probably plain shapes that ignore that state, but that should be checked in the drawables.

Cells are recycled, so both outcomes must be written on every bind. If I only added the underline for the current cell, a view reused for another number could carry it along. Clearing the flag and passing false to setSelected in the other case avoids that.

Take an opening while the user is on position 7. Today that cell reads 8 and looks like any other cell with the same judgment. With show(7) the field holds 7, the cell still reads 8 with the same circle, and it is underlined and selected; the cell at position 6 reads 7 and has neither. In a grid of five columns, position 62 falls in the thirteenth row, which may well start out of sight. Today the user scrolls to it by hand; with show(62) on a list that long, the card requests that scroll before the dialog appears.

Scrolling needs the list view at show time, so the local variable in init becomes a field. I request the scroll after the adapter has been notified and only if the position lies from 0 up to, but not including, the item count. With twenty items, show(40) therefore opens the card with no mark and no scroll request, and an empty list behaves the same way. The layout manager would probably ignore a bad position anyway, but stating the bound here makes the promise explicit.

A test should pin that show(7) underlines and selects only the cell reading 8, that a following show() leaves no cell marked, that a recycled view loses the underline, and that an out-of-range position still opens the dialog. It should also check that a marked cell keeps its judgment circle and text colour. The activity will go on seeing the plain card until its own calls pass the position, which is a separate step.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
     private Context mContext;
     private Dialog dialog;
     private DialogCardZJLXAdapter adapter;
+    private RecyclerView recyclerView;
+
+    // Zero-based position of the question the user is on, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private HandInListener mHandInListener;
 
@@ -61,12 +66,24 @@
 
     /**
      * Refreshes every cell before showing, so judgments written to the list since the last showing
-     * are drawn.
+     * are drawn. No cell is marked as the current question.
      */
     public void show() {
+        show(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the card like show(), with the cell at the given zero-based position marked as the
+     * current question and scrolled into view. A position outside the list marks nothing.
+     */
+    public void show(int currentPosition) {
+        this.currentPosition = currentPosition;
         if (dialog != null) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
             }
             dialog.show();
         }
@@ -98,7 +115,7 @@
             }
             dismiss();
         });
-        RecyclerView recyclerView = dialog.findViewById(R.id.rv_options);
+        recyclerView = dialog.findViewById(R.id.rv_options);
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         recyclerView.setLayoutManager(manager);
         adapter = new DialogCardZJLXAdapter(data);
@@ -128,6 +145,15 @@
             TextView tv_num = helper.getView(R.id.tv_num);
             // Cells are labeled by position, not by any field of the bean: position 0 shows 1.
             tv_num.setText((helper.getLayoutPosition() + 1) + "");
+            // The current question is underlined and selected, since the colors already stand for
+            // the judgment. Both cases are written because cells are recycled.
+            boolean isCurrent = helper.getLayoutPosition() == currentPosition;
+            tv_num.setSelected(isCurrent);
+            if (isCurrent) {
+                tv_num.setPaintFlags(tv_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_num.setPaintFlags(tv_num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // A null or empty judgment draws the grey normal circle. Otherwise the text turns
             // white, and only the exact string "true" picks the right-answer circle. Example:
             // "false" or "TRUE" both draw the wrong-answer circle.
